A user's account kind (guest, Google login, Facebook login, or an ordinary account) is worked out from the ending of the name, but the same suffix check is copied into all four constructors with hard-coded lengths. The Google and Facebook login flags it sets cannot be read by any caller. Callers can therefore only ask whether a Google or Facebook ID is present, which is also true when one is passed in directly. The class should expose the derived kind and the login-origin checks, with one definition of the suffixes and what each one means.

Every constructor in this class ends with the same block. It checks whether the name ends in "@yk", "@google" or "@facebook". It then cuts off 3, 7 or 9 characters and stores the rest as the device string, the Google ID or the Facebook ID. It also sets one of mIsGuestAccount, mIsGoogleAccount or mIsFacebookAccount. The block appears four times. Each copy keeps its own literal suffix and its own length, so the suffix text and the number that strips it are maintained separately in twelve spots. If a fourth login kind is added, or one of the suffixes changes, all four constructors have to change in the same way.

The two private flags mIsGoogleAccount and mIsFacebookAccount are set, but the only code that reads them is isThirdAccount, which merges them with the guest flag. No caller can ask whether this user logged in through Google. isGoogleBound and isFacebookBound only test whether mGoogle or mFacebook is non-empty. The nine- and eight-argument constructors take those IDs straight from their arguments, so a user named "bob" with a Google argument of "g1" reports isGoogleBound true even though the name carries no Google suffix. The class knows the difference between those two cases and throws it away. The account form and the plugin already branch on isQuickAccount, isFacebookBound and isGoogleBound, and they would probably rather branch on the login kind.

My plan is to put the suffixes in one public enum, AccountType, with NORMAL, GUEST, GOOGLE and FACEBOOK, each holding its suffix. NORMAL holds an empty suffix and never matches. The enum gets a static fromName that returns the matching kind. It also gets strip, which removes that kind's own suffix by its own length, so "@yk" and the number 3 can no longer disagree. The two boolean fields are replaced by a single mAccountType field that starts at NORMAL. One private method, applyAccountSuffix, takes over the shared block. It sets mAccountType, and through a switch it fills the device, Google or Facebook value, and for a guest it also sets the guest flag.

I considered keeping the two booleans and only adding getters for them. That exposes the information but leaves the four copied blocks in place, and that duplication is the part most likely to go wrong. An enum also states directly that the kinds exclude each other. No name can end in both "@google" and "@facebook", so at most one suffix ever matches, and the old if/else chain already expressed exactly that.

The guest flag needs care. The long constructors accept isGuestAccount as an argument, so a user can be a guest without the "@yk" suffix. A user can even be flagged as a guest by argument and still have a name ending in "@google". Today such a user gets both mIsGuestAccount and mIsGoogleAccount. isGuestAccount returns true and isQuickAccount returns false. I keep mIsGuestAccount as its own field so this stays exactly as it is. mAccountType only records what the suffix says. The public getAccountType returns GUEST when the suffix gave NORMAL but the guest flag is set. Otherwise it returns the suffix kind, so the flagged guest with a Google suffix reports GOOGLE. I will write this rule in the javadoc so nobody has to guess it.

isThirdAccount becomes mIsGuestAccount or mAccountType different from NORMAL. A suffix-derived GUEST always sets mIsGuestAccount, so this is true for exactly the same users as the old three-way or. Two new queries, isGoogleAccount and isFacebookAccount, compare mAccountType with GOOGLE and FACEBOOK. They answer "logged in through", while isGoogleBound and isFacebookBound keep answering "has an ID".

The constructors also repeat each other in another way. The eight-argument form differs from the nine-argument form only in assigning an empty binding, so it can delegate with this(...) and pass "" as bindAccount. The three-argument form likewise equals the four-argument form with an empty bindAccount. In the four-argument form the null check on ID, account and token returns before bindAccount is copied, so it leaves "" there either way. After the null check it copies the given value, which is "" here. Both delegations therefore leave exactly the same state, and the comment "Same as the nine-argument form but with an empty binding" stays accurate.

Null names need attention. In the nine-argument form, a null Name currently throws a NullPointerException from endsWith. The comment there says Name must not be null. fromName calls endsWith on the name without a null guard, so that exception still happens, and it now also covers the eight-argument form through delegation, as it did before. The string-only constructors return before the suffix check when account is null. They keep every string empty, and mAccountType keeps its initial NORMAL. Because the field initializer runs inside the delegated-to constructor as well, the three-argument form gets NORMAL too.

Take the name "abc123@yk" in the four-argument constructor. Today the first branch matches, mIsGuestAccount becomes true and mDevice becomes "abc123", cut by the literal 3. Under the new code, fromName returns GUEST, strip removes the length of "@yk" and gives "abc123", and the switch sets the guest flag and the device. The getters return the same values, and getAccountType reports GUEST. For "12345@google", mGoogle is "12345" in both versions. isThirdAccount and isGoogleBound stay true. The new isGoogleAccount is true and getAccountType is GOOGLE. For the nine-argument form with Name "bob" and Google "g1", isGoogleBound stays true while isGoogleAccount is false and the kind is NORMAL, a distinction that had no accessor until now.

The comment above the suffix call in the nine-argument constructor gives a worked example based on the literal 3. I will reword it to say that the 3 characters of "@yk" are removed, so it remains true when the length comes from the enum. The field comment on the old Google flag says isThirdAccount reads it together with the other flags. That comment goes with the field, and the new field comment explains that mAccountType comes only from the suffix and that an argument-only guest keeps NORMAL there. The class header also gains a sentence saying the kind can be read back.

Callers keep working. Plugin uses the four-argument constructor and MosdkPrefs uses the three-argument one. Both signatures remain, and every existing getter returns what it returns today. isThirdAccountBounded, guestAccountHadBeenBound and isQuickAccount are not touched. The stored fields that the plugin serialises — token, device, Facebook ID, Google ID and modifiers — are filled from the same values, so nothing that is saved or sent changes.

A test should check that all three suffixes give the expected kind and the expected stripped value in every constructor. It should check that a name like "x@ykk" or "google" without the "@" stays NORMAL with no IDs filled. It should cover an argument-only guest reporting GUEST, and a flagged guest with a "@google" name reporting GOOGLE while isGuestAccount stays true. It should confirm isThirdAccount matches the old rule across those cases. It should also confirm that a null account in the string-only constructors still leaves NORMAL and empty strings, and that a null Name in the long constructors still throws.

@@ -4,7 +4,8 @@
  * give the Google or Facebook ID. Each constructor copies the name into both mName and mAccount
  * and then runs the same suffix check, so a suffix overrides any device, Google or Facebook value
  * passed in. Binding state comes only from bindAccount, which the query methods test for being
- * non-empty.
+ * non-empty. The kind derived from the suffix can be read back through getAccountType, and the
+ * suffixes themselves are defined once in AccountType.
  */
 package com.ralnelia.lohsy.ljsomsh;
 
@@ -63,12 +64,57 @@
     private String bindAccount;
 
     /**
-     * Set only by the suffix check, never by a constructor argument; isThirdAccount reads it
-     * together with the guest and Facebook flags.
-     */
-    private boolean mIsGoogleAccount;
-
-    private  boolean mIsFacebookAccount;
+     * 账号类型, 由账号名称的后缀决定
+     */
+    public enum AccountType {
+        NORMAL(""),
+        GUEST("@yk"),
+        GOOGLE("@google"),
+        FACEBOOK("@facebook");
+
+        private final String mSuffix;
+
+        AccountType(String suffix) {
+            this.mSuffix = suffix;
+        }
+
+        /**
+         * The ending that marks this kind in an account name; empty for NORMAL.
+         */
+        public String getSuffix() {
+            return mSuffix;
+        }
+
+        /**
+         * Returns the kind whose suffix ends the name, or NORMAL when none does. The suffixes
+         * cannot overlap, so at most one kind matches. The name must not be null.
+         */
+        public static AccountType fromName(String name) {
+            for (AccountType type : values()) {
+                if (type != NORMAL && name.endsWith(type.mSuffix)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Returns the name without this kind's suffix, or the name unchanged when it does not
+         * end with that suffix.
+         */
+        public String strip(String name) {
+            if (this == NORMAL || !name.endsWith(mSuffix)) {
+                return name;
+            }
+            return name.substring(0, name.length() - mSuffix.length());
+        }
+    }
+
+    /**
+     * Set only by the suffix check, never by a constructor argument; a guest flagged only by
+     * the constructor argument keeps NORMAL here and is reported through mIsGuestAccount.
+     */
+    private AccountType mAccountType = AccountType.NORMAL;
 
     /*
     用户自定义
@@ -87,19 +133,9 @@
         this.mGoogle = Google;
         this.mModifiers = Modifiers;
         this.bindAccount=bindAccount;
-        // The suffixes are checked in this order and at most one applies: "abc123@yk" is 9
-        // characters, and removing 3 leaves the device "abc123". Name must not be null, since
-        // endsWith is called on it.
-        if (Name.endsWith("@yk")) {
-            this.mIsGuestAccount = true;
-            this.mDevice = Name.substring(0, Name.length() - 3);
-        } else if (Name.endsWith("@google")) {
-            this.mGoogle = Name.substring(0, Name.length() - 7);
-            this.mIsGoogleAccount = true;
-        } else if (Name.endsWith("@facebook")) {
-            this.mFacebook = Name.substring(0, Name.length() - 9);
-            this.mIsFacebookAccount = true;
-        }
+        // At most one suffix applies: "abc123@yk" is 9 characters, and removing the 3 of "@yk"
+        // leaves the device "abc123". Name must not be null, since endsWith is called on it.
+        applyAccountSuffix(Name);
     }
 
     /*
@@ -109,28 +145,8 @@
                    String Device,boolean isGuestAccount,String Facebook,
                    String Google, int Modifiers)
     {
-        this.mID = ID;
-        this.mName = Name;
-        this.mAccount = Name;
-        this.mToken = Token;
-        this.mDevice = Device;
-        this.mIsGuestAccount = isGuestAccount;
-        this.mFacebook = Facebook;
-        this.mGoogle = Google;
-        this.mModifiers = Modifiers;
         // Same as the nine-argument form but with an empty binding, so the account starts unbound.
-        this.bindAccount = "";
-
-        if (Name.endsWith("@yk")) {
-            this.mIsGuestAccount = true;
-            this.mDevice = Name.substring(0, Name.length() - 3);
-        } else if (Name.endsWith("@google")) {
-            this.mGoogle = Name.substring(0, Name.length() - 7);
-            this.mIsGoogleAccount = true;
-        } else if (Name.endsWith("@facebook")) {
-            this.mFacebook = Name.substring(0, Name.length() - 9);
-            this.mIsFacebookAccount = true;
-        }
+        this(ID, Name, "", Token, Device, isGuestAccount, Facebook, Google, Modifiers);
     }
 
     /*
@@ -160,51 +176,41 @@
         // an empty string.
         this.bindAccount = bindAccount;
 
-        if (mName.endsWith("@yk")) {
-            mIsGuestAccount = true;
-            mDevice = mName.substring(0, mName.length() - 3);
-        } else if (mName.endsWith("@google")) {
-            mGoogle = mName.substring(0, mName.length() - 7);
-            mIsGoogleAccount = true;
-        } else if (mName.endsWith("@facebook")) {
-            mFacebook = mName.substring(0, mName.length() - 9);
-            mIsFacebookAccount = true;
-        }
+        applyAccountSuffix(mName);
     }
 
     /*
     用户自定义
     */
     public PTUser (String ID,String account,String token){
-
-        mID = "";
-        mName = "";
-        mToken = "";
-        mDevice = "";
-        mFacebook = "";
-        mGoogle = "";
-        mAccount = "";
-        this.bindAccount = "";
-
-        if(ID == null || account == null ||  token == null){
-            return;
-        }
-        mID = ID;
-        mToken = token;
-        mAccount = account;
-        mName = account;
-
-        if (mName.endsWith("@yk")) {
-            mIsGuestAccount = true;
-            mDevice = mName.substring(0, mName.length() - 3);
-        } else if (mName.endsWith("@google")) {
-            mGoogle = mName.substring(0, mName.length() - 7);
-            mIsGoogleAccount = true;
-        } else if (mName.endsWith("@facebook")) {
-            mFacebook = mName.substring(0, mName.length() - 9);
-            mIsFacebookAccount = true;
-        }
-    }
+        // Same as the four-argument form with an empty binding; a null ID, account or token
+        // still leaves every string empty.
+        this(ID, account, "", token);
+    }
+
+    /**
+     * Derives the account kind from the ending of the name and fills the matching device,
+     * Google or Facebook value with the part before the suffix. A guest suffix also sets the
+     * guest flag. The name must not be null.
+     */
+    private void applyAccountSuffix(String name) {
+        mAccountType = AccountType.fromName(name);
+        switch (mAccountType) {
+            case GUEST:
+                mIsGuestAccount = true;
+                mDevice = mAccountType.strip(name);
+                break;
+            case GOOGLE:
+                mGoogle = mAccountType.strip(name);
+                break;
+            case FACEBOOK:
+                mFacebook = mAccountType.strip(name);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 游客账号是否已绑定
      * @return
@@ -247,7 +253,41 @@
     public boolean isThirdAccount(){
         // True for a guest, whether flagged by the constructor argument or by the name, and for a
         // name ending in the Google or Facebook suffix.
-        return mIsGuestAccount ||mIsGoogleAccount||mIsFacebookAccount;
+        return mIsGuestAccount || mAccountType != AccountType.NORMAL;
+    }
+
+    /**
+     * 账号类型
+     * The kind given by the name's suffix. A guest flagged only by the constructor argument
+     * reports GUEST; a name with a Google or Facebook suffix reports that kind even when the
+     * guest flag is also set.
+     * @return
+     */
+    public AccountType getAccountType() {
+        if (mAccountType == AccountType.NORMAL && mIsGuestAccount) {
+            return AccountType.GUEST;
+        }
+        return mAccountType;
+    }
+
+    /**
+     * 是否通过Google登录
+     * True only when the name ends in the Google suffix; unlike isGoogleBound, a Google ID
+     * passed to a constructor does not count.
+     * @return
+     */
+    public boolean isGoogleAccount() {
+        return mAccountType == AccountType.GOOGLE;
+    }
+
+    /**
+     * 是否通过Facebook登录
+     * True only when the name ends in the Facebook suffix; unlike isFacebookBound, a Facebook
+     * ID passed to a constructor does not count.
+     * @return
+     */
+    public boolean isFacebookAccount() {
+        return mAccountType == AccountType.FACEBOOK;
     }
 
     public boolean isThirdAccountBounded(){
